On the storage region page of the cloud storage wizard, a region choice is easily lost, or kept when it should not be. If the user goes back, tries another cloud instance and then returns to the first, the region picked for it is gone. An instance with a single Glacier region still needs a click. Taking the selection back leaves the old region stored and Next enabled. We want the page to bring back the region last chosen for an instance, in view, to preselect a lone region, and to drop the stored region when the selection is cleared.

The page keeps two things that should agree: the row highlighted in the table and the region held in m_storageServerInfo. The selection listener is the only place here that carries one over to the other, and it does so in one direction only. When a row is selected it calls setSelectedRegion; when no row is selected it does nothing at all. Its comment says why: clearing the list fires events with no selection, and those are to be ignored.

That reason is sound for a rebuild, but the test is too wide. An event with no selected row also arrives when the user deselects the current row, typically with a control click. The listener skips the whole block then, including setNextButtonState. So the stored region stays, the button stays enabled, and the user can move on with a region that nothing on the page shows as chosen.

The other half of the problem sits in populateRegionList. It calls resetSelectedRegion, empties the model and fills it again, and nothing records what was selected for the instance that is being left. initialize runs it whenever the name of the current instance differs from the remembered one, so a trip to another instance and back means two rebuilds and a lost choice. Someone comparing instances has to find the region again each time.

Take an instance A with the Glacier regions R1, R2 and R3, and an instance B with R4 and R5. The user picks R2 under A, goes back, looks at B, and returns to A. Under the present lines the second rebuild leaves no stored region and no selected row, so Next is disabled. With the new lines the rebuild for A finds R2 remembered under A's name, selects its row, and the listener stores R2 again; Next is enabled.

Now let B have only R4. Today the page opens with one row, none selected, and Next disabled until that row is clicked. There is nothing to decide there, so I select R4 at once. The user still sees the page and still has to press Next, so nothing is skipped. If an instance has two or more listed regions and no remembered choice, I select none, because picking the first would be a guess with consequences for where the data goes.

I keep the memory as a map from instance name to region, inside the panel. The name is already what initialize uses to decide whether the instance has changed, so the key follows the page's own idea of identity. Keeping only the last region would not do: as soon as the user picks something under B, the choice for A would be overwritten. Putting the map in the shared wizard data would spread a concern of this page to other classes for no gain.

To tell a rebuild from a user's action I use a flag that is set while the list is emptied and refilled. The alternative is to leave the empty selection ignored and add a separate mouse or key listener for deselection, but that would have to know every way in which a table can lose its selection. With the flag, the listener can take each event outside a rebuild at face value: a row means store it and remember it, no row means reset the stored region and forget the remembered one.

The flag has to be lowered even if reading the regions fails, otherwise the listener would stay deaf until a later rebuild succeeded. A try with finally covers that. Inside it, after the model has announced its change, I also clear the selection explicitly. A plain table drops its selection on such an event anyway, but the page should not rest on that, since a row left over from the old list would enable Next with nothing stored.

The listener needs to know which instance the rows belong to. I let populateRegionList set selectedInstance itself, once the list has been built and before any row is selected, and take the two identical assignments out of initialize. If the assignment stayed where it is, the restoring selection would fire while selectedInstance still named the previous instance, and A's region would be filed under B. Setting it only after a successful rebuild also keeps today's behaviour that a failed one is tried again on the next display.

Selecting the right row takes some care because the table can be sorted. The listener already converts from the view row to the model row, and I use the same conversion to search: I go through the view rows and take the one whose row key equals the wanted region. I compare the region objects and not their Glacier hosts, since two regions that share a host could then be confused. If the instance data were parsed anew between visits, the objects would probably differ and the page would simply open without a selection, which is safe.

Restoring through the selection model, and not by writing the region directly, means there is a single path into the stored region. The highlighted row and the stored value cannot part ways, and the button state follows from the same event. initialize still calls setNextButtonState after the rebuild, which remains necessary for the case where no row ends up selected and no event reaches the listener.

A restored row may lie below the visible part of a longer list, so the page should scroll to it. The scroll bar probably does not know the new height until the page has been laid out, hence the move is deferred with invokeLater. The target is the row's share of the bar's maximum: with 12 rows, a maximum of 240 and view row 9, the value is 180. If everything fits, the bar clamps the value and nothing moves. For a lone region the row is 0, so the value is 0.

Nothing changes for the code that builds the page: the wizard creates it with itself and the shared data and adds it, and the constructor keeps its shape. populateRegionList stays public with the same signature, though it now may leave a row selected where it used to leave none. What I would still check is how the table treats its selection when a column is sorted; if it drops it, the stored region now goes with it and Next is disabled, which at least matches what the user sees.

A test should pin down the round trip from A to B and back with R2 restored and stored, the same with a different choice made under B in between, and a sorted table where view and model rows differ. It should also cover a lone region being stored without a click, two regions with no memory giving no selection, an instance with no Glacier region leaving Next disabled, and a deselection that resets the stored region. After that deselection, a round trip must not bring the old region back when there are several to choose from.

@@ -2,8 +2,10 @@
  * A wizard page that lists the regions of the previously chosen cloud instance and stores the one
  * the user selects in the shared CloudStorageServerWizardInfo. Only regions that have a Glacier
  * service host are listed. Each time the page is shown, initialize compares the remembered
- * instance with the current one and rebuilds the list when they differ, which also clears the
- * stored region. The Next button is enabled only while a row is selected, and validatePage still
+ * instance with the current one and rebuilds the list when they differ. A rebuild clears the
+ * stored region and then selects the region last chosen for the current instance, or the only
+ * listed region if there is just one. When the user clears the selection, the stored region is
+ * cleared too. The Next button is enabled only while a row is selected, and validatePage still
  * refuses to continue without a stored region.
  */
 package vrts.nbu.admin.devicemgmt.credentials.cloudconnect.wizard;
@@ -11,11 +13,17 @@
 import java.awt.Component;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -39,7 +47,14 @@
     private CloudStorageRegionModel storageRegionModel; 
     private JVTablePane storageRegionTablePane;
     private JVTable storageRegionTable;
+    private JScrollPane cloudStorageScrollPane;
+    // The instance whose regions are listed in the table
     private Cloudstore.CloudInstance selectedInstance;
+    // The region last chosen for each cloud instance, by instance name
+    private final Map<String, Cloudstore.CloudInstance.RegionList.Region> chosenRegions =
+        new HashMap<String, Cloudstore.CloudInstance.RegionList.Region>();
+    // True while the list is emptied and refilled, when selection events are not the user's
+    private boolean rebuildingList = false;
 
     public SelectStorageRegionPanel(CloudStorageServerWizard stsWizard, CloudStorageServerWizardInfo storageServerInfo) {
         super(16,
@@ -62,14 +77,15 @@
         // Single selection for lists
         storageRegionTable.setMultipleSelectionAllowed(false);
 
-        // The listener is attached before any rows exist, so every later selection updates the
+        // The listener is attached before any rows exist, so every later change of the selection
+        // reaches it. Apart from those made while the list is rebuilt, each one updates the
         // stored region.
         addStorageListListener();
         // Attach a border highlighted when focus is in table
         FocusedLineBorder focusBorder = new FocusedLineBorder(mainPanel.getBackground(),
             storageRegionTable, storageRegionTablePane);
         storageRegionTablePane.setBorder(new CompoundBorder(focusBorder, storageRegionTablePane.getBorder()));
-        JScrollPane cloudStorageScrollPane = new JScrollPane(storageRegionTable, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        cloudStorageScrollPane = new JScrollPane(storageRegionTable, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 
         GUIHelper.addTo(mainPanel,
             cloudStorageScrollPane,
@@ -104,14 +120,12 @@
         if (firstTimeShown) {
             super.initialize(_obj); 
             populateRegionList();
-            selectedInstance = m_storageServerInfo.getSelectedInstance();
             setNextButtonState();
             setFirstTimeShown(false);
         } 
         // Has the cloud instance changed?
         if (0 != (selectedInstance.getName().compareTo(m_storageServerInfo.getSelectedInstance().getName()))) {
         	populateRegionList();
-            selectedInstance = m_storageServerInfo.getSelectedInstance();
             setNextButtonState();
         } 
     }
@@ -120,8 +134,11 @@
         rowSMStorage.addListSelectionListener(new ListSelectionListener() {
 
             public void valueChanged(ListSelectionEvent e) {
-                // Events with no selected row, such as those fired when the list is cleared, are
-                // ignored, so the stored region is not overwritten.
+                // Emptying and refilling the list fires events of its own. They are not a choice
+                // of the user, so the stored and the remembered regions do not follow them.
+                if (rebuildingList) {
+                    return;
+                }
                 if (storageRegionTable.getSelectedRowCount() > 0) {
                     int row = storageRegionTable.getSelectedRow();
                     Cloudstore.CloudInstance.RegionList.Region regionSelected;
@@ -130,9 +147,14 @@
                     regionSelected = (Cloudstore.CloudInstance.RegionList.Region) storageRegionModel.getRowKey(storageRegionTable.convertRowIndexToTableModel(row));
                     if (null != regionSelected) {
                     	m_storageServerInfo.setSelectedRegion(regionSelected);
+                    	chosenRegions.put(selectedInstance.getName(), regionSelected);
                     }
-                    setNextButtonState();
-                }
+                } else {
+                    // The selection was taken back, so the region must not stay stored unseen.
+                    m_storageServerInfo.resetSelectedRegion();
+                    chosenRegions.remove(selectedInstance.getName());
+                }
+                setNextButtonState();
             }
         });
     }
@@ -140,17 +162,74 @@
     public void populateRegionList() {
     	// Reset if previous selections have changed 
     	m_storageServerInfo.resetSelectedRegion();
-        storageRegionModel.reset();
-        Cloudstore.CloudInstance.RegionList regions = m_storageServerInfo.getSelectedInstance().getRegionList();
-        for (Cloudstore.CloudInstance.RegionList.Region regionList : regions.getRegion()) {
-        	// Only list regions that have a Glacier service host
-        	if (regionList.getGlacierServiceHost() != null) {	
-        	   	storageRegionModel.addRow(regionList);
-        	}
-        }
-        // A single change event after all rows are added makes the table redraw the rebuilt list.
-        storageRegionModel.fireTableDataChanged();      
-    }
+        List<Cloudstore.CloudInstance.RegionList.Region> listedRegions =
+            new ArrayList<Cloudstore.CloudInstance.RegionList.Region>();
+        rebuildingList = true;
+        try {
+            storageRegionModel.reset();
+            Cloudstore.CloudInstance.RegionList regions = m_storageServerInfo.getSelectedInstance().getRegionList();
+            for (Cloudstore.CloudInstance.RegionList.Region region : regions.getRegion()) {
+                // Only list regions that have a Glacier service host
+                if (region.getGlacierServiceHost() != null) {
+                    storageRegionModel.addRow(region);
+                    listedRegions.add(region);
+                }
+            }
+            // A single change event after all rows are added makes the table redraw the rebuilt list.
+            storageRegionModel.fireTableDataChanged();
+            // No row number of the old list may stay selected in the new one.
+            storageRegionTable.getSelectionModel().clearSelection();
+        } finally {
+            rebuildingList = false;
+        }
+        // Must be set before a row is selected, because the listener remembers the region under
+        // the name of this instance.
+        selectedInstance = m_storageServerInfo.getSelectedInstance();
+        selectInitialRegion(listedRegions);
+    }
+
+    /**
+     * Selects the region last chosen for the listed instance or, failing that, the only listed
+     * region. With several regions and no earlier choice, nothing is selected.
+     */
+    private void selectInitialRegion(List<Cloudstore.CloudInstance.RegionList.Region> listedRegions) {
+        Cloudstore.CloudInstance.RegionList.Region region = chosenRegions.get(selectedInstance.getName());
+        if (!listedRegions.contains(region) && listedRegions.size() == 1) {
+            region = listedRegions.get(0);
+        }
+        int row = findViewRow(region, listedRegions.size());
+        if (row != -1) {
+            // The selection listener stores the region, just as for a click.
+            storageRegionTable.getSelectionModel().setSelectionInterval(row, row);
+            scrollToRow(row, listedRegions.size());
+        }
+    }
+
+    // Returns the view row that shows the region, or -1 if there is none. The table may be sorted,
+    // so each view row is converted to its model row.
+    private int findViewRow(Cloudstore.CloudInstance.RegionList.Region region, int rowCount) {
+        if (null != region) {
+            for (int row = 0; row < rowCount; row++) {
+                if (region.equals(storageRegionModel.getRowKey(storageRegionTable.convertRowIndexToTableModel(row)))) {
+                    return row;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToRow(final int row, final int rowCount) {
+        // The scroll bar knows the height of the rebuilt list only after the page is laid out, so
+        // the move waits for the events already under way.
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                JScrollBar scrollBar = cloudStorageScrollPane.getVerticalScrollBar();
+                scrollBar.setValue(scrollBar.getMaximum() * row / rowCount);
+            }
+        });
+    }
+
     private void setNextButtonState() {
         // Next is enabled only while a row is selected; the wizard then recomputes its default
         // button.
